F6 on the verbale screen can run again and again. Every press re-runs the update of all listed verbals, and the status and level move forward once more each time. F6 also runs when no verbale number was assigned, so a blank number is written into every record. Afterwards nothing tells the user what happened, and the lines still show the data from before the update. F6 should refuse to run without a number or after a run that has already succeeded. It should say how the run went, and it should reload the list.

Today the F6 branch in gec1 calls esver and then, unconditionally, prepares and calls the ESF function. After that, control falls through to the F10 check and the DMS message handling, and ends at the unconditional jump to S1GEC1. S1GEC1 only rewrites the prompt record and shows the control record again. The subfile is not reloaded. The screen is still on display, and F6 is still accepted.

Pressing F6 a second time is not harmless. esver chains every code again and writes w$nrve into nçpnoc and the screen date into nçdt03 once more. It then calls £sag with the current nçstat and nçlive and stores whatever £sag returns. On the second run "current" means the values the first run already advanced, so each extra F6 moves every verbal one more step. The nçfl19 change is guarded by its "3" and "5" tests and would not repeat. The £sag step has no such guard.

The second weakness is the number. imp1 fills w$nrve only when t$tnvr is a CRNNC element and £crn2 comes back blank. Otherwise w$nrve stays blank, and a DMS message is raised only when £crn2 is not blank. Nothing stops F6 later, and esver moves that blank w$nrve into nçpnoc of every listed record. The ESF function then also gets a blank £funp2.

The third weakness concerns the ESF call itself. £funp1 is taken from the cqncogr buffer after esver. The comment there already says this is whatever the last chain left. If the first code is blank, or no code is on file, no chain in esver ever found a record. The call still goes out with that buffer.

Finally, the user gets no answer. The lines keep showing the old names. car11 puts the attribute-4 prefix before nçnnoc only when nçpnoc is set, and esver is what sets it. The list the user looks at after F6 is therefore exactly the information that just changed.

I want four outcomes. F6 should be refused with a message when w$nrve is blank. It should be refused with a message after a run that updated at least one verbal. The ESF function should be skipped when nothing was updated. Every run that does execute should leave a short outcome message and reload the subfile.

For the messages I use the existing intLabels array rather than new DMS message identifiers. Its first element is already the text of the total line. The array has room for 15 labels, and £iniztr already translates the whole array through the transcoding table when a user language is set. So five more preset values get translation for free. The five values are "Numero verbale non assegnato", "Verbali gia' eseguiti", "Verbali aggiornati", "Verbali aggiornati, alcuni non trovati" and "Nessun verbale aggiornato". I mend the comment on intLabels that says only the first label is preset. The texts go into subfilePrompt.w$mesv, the same field the pending DMS message is moved into at the end of gec1. When a DMS message is pending, that code still runs after F6 and overwrites the outcome text, which is the order I want. A real error from £fun02, if it raises one, wins over the summary.

To know the outcome, esver has to count. I add two packed counters, updatedCount and missingCount. The F6 branch sets both to zero right before calling esver. esver adds one to updatedCount after cqncogr.update() and one to missingCount in a new else branch when the chain sets 51. Resetting them in the F6 branch rather than at the top of esver keeps esver's own start unchanged. A one-character executedFlag records that a run updated something. It is set to "1" only when updatedCount is not zero. A run that found nothing changed no record, so retrying it cannot advance anything and is allowed.

For the reload, the obvious alternative is to move the whole load sequence into its own method: the SFC1 write with 92 on, the recordCount and rec01 reset, car1 and the 94 setting. That sequence runs to some forty lines with both display modes. The file already steers control with qLabel and qJump. S1GEC1 is a backward jump target in the same method, so a second label, L1GEC1, placed just before "Write subfile control" reuses that exact sequence in both modes without copying it. At the end of gec1, the single unconditional jump becomes a jump to L1GEC1 when the key was F6, and a jump to S1GEC1 otherwise. Reaching that point with F6 means esver really ran, because both refusals jump to S1GEC1 before esver and a bad date jumps to S1GEC1 before the F6 branch. Putting the reload jump at the very end rather than inside the F6 branch keeps the DMS handling after F6 exactly as it is today.

Reloading brings one more problem. car11 adds nçqt03 and nçva09 to totalQty and totalValue for every record found, and nothing ever resets them. The Javadoc says this is fine only because gec1 calls car1 once. With a reload, the totals would double. So right after the L1GEC1 label both totals are set to zero, and I correct that Javadoc. On the first pass this is a no-op, assuming the packed fields start at zero as the first load already relies on. The reload also runs car11's chains after the ESF call, which matters because £funp1 reads the cqncogr buffer. The ESF call still sees the buffer esver left.

Here is an example with codes 1 to 3 filled, code 2 missing from CQNCOG0L and w$nrve holding a number. Today the first F6 updates codes 1 and 3 and calls ESF with code 3. The screen shows the old lines with no message. A second F6 writes the same number again and calls £sag with the already advanced nçstat and nçlive. Under the new lines, the first F6 gives updatedCount 1+1=2 and missingCount 1. It calls ESF with code 3, sets executedFlag, shows "Verbali aggiornati, alcuni non trovati" and reloads. Lines 1 and 3 now carry the prefix and the totals are counted once. A second F6 shows "Verbali gia' eseguiti" and touches no record.

A second example is a run where the CRNNC lookup failed, so w$nrve is blank. Today F6 writes blanks into nçpnoc of every listed record, advances their status through £sag and calls ESF with a blank £funp2. Under the new lines, F6 shows "Numero verbale non assegnato" and redisplays without calling esver. If instead the first code is blank, angrIndex stays at 1 and updatedCount is 0. ESF is not called, "Nessun verbale aggiornato" is shown and the list is reloaded.

Some edge cases remain. The message text stays in w$mesv across redisplays until something overwrites it, as DMS messages already do. That is acceptable, because after a run the "already executed" state is permanent anyway. F12 still passes the number back with "D" even after a successful run. I leave that alone because it is a separate question about the numbering routine. The two callers that start this program pass the same parameter list, which does not change.

A test should pin down several things. Pressing F6 twice calls £sag and update only for the first press. A blank w$nrve causes no update at all. A list with no found codes makes no £fun02 call. After F6 the total line shows the same totals as before the reload. The outcome labels come back translated when ££b£2i is set.

@@ -118,10 +118,13 @@
 	@DataDef(dimension = 200, length = 15)
 	private QArray<QCharacter> codes;
 	/**
-	 * Only the first of the 15 labels is preset, and it becomes the text of the total line.
-	 * £iniztr can replace every label with a version from the transcoding table.
-	 */
-	@DataDef(dimension = 15, length = 40, values = { "Totale Verbale:" })
+	 * The first six of the 15 labels are preset: the first becomes the text of the total line,
+	 * and the next five are the outcome messages F6 leaves on the message line. £iniztr can
+	 * replace every label with a version from the transcoding table.
+	 */
+	@DataDef(dimension = 15, length = 40, values = { "Totale Verbale:", "Numero verbale non assegnato",
+			"Verbali gia' eseguiti", "Verbali aggiornati", "Verbali aggiornati, alcuni non trovati",
+			"Nessun verbale aggiornato" })
 	private QArray<QCharacter> intLabels;
 
 	@DataDef(initialized = true)
@@ -176,7 +179,7 @@
 
 	/**
 	 * Running totals that car11 adds to for each record found. car1 shows them on the total line,
-	 * and gec1 calls car1 once, so each run adds them up only once.
+	 * and gec1 sets them to zero before each load, so a reload after F6 counts every record once.
 	 */
 	@DataDef(precision = 15, scale = 5, packed = true)
 	private QDecimal totalQty;
@@ -196,11 +199,23 @@
 	private QDecimal angrIndex;	
 
 	/**
-	 * Jump targets for qLabel and qJump. S1GEC1 is the redisplay point inside gec1, G9GEC1 is
-	 * where gec1 exits, and G9MAIN marks where _main ends.
+	 * Outcome of the last F6 run: esver counts the verbals it updated and the codes it did not
+	 * find. executedFlag is "1" once a run has updated at least one verbal, and F6 is then
+	 * refused so that £sag does not advance the same verbals again.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal updatedCount;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal missingCount;
+	@DataDef(length = 1)
+	private QCharacter executedFlag;
+
+	/**
+	 * Jump targets for qLabel and qJump. L1GEC1 is the load point inside gec1, S1GEC1 is the
+	 * redisplay point, G9GEC1 is where gec1 exits, and G9MAIN marks where _main ends.
 	 */
 	public enum TAG {
-		G9GEC1, G9MAIN, S1GEC1
+		G9GEC1, G9MAIN, L1GEC1, S1GEC1
 	};
 
 	@Entry
@@ -412,6 +427,12 @@
 	/** Gec1 - Gestione video e tasti funzione */
 	public void gec1() {
 
+		// L1GEC1 is the load point: the first pass and every reload after F6 start here, and the
+		// running totals are cleared so that car1 counts each record once.
+		programSupport.qLabel(TAG.L1GEC1);
+		totalQty.eval(0);
+		totalValue.eval(0);
+
 		// Write subfile control
 		((QIndicator) (programSupport.qIN.get(92))).eval(Specials.ON);
 		// Indicator 92 is on for this write, so in UIA mode the operation sent is "CLEAR" rather
@@ -537,26 +558,56 @@
 		}
 
 		if (dssf01.£key.eq(keyModule.£f06.byteValue())) {
+			// Without a number from the numbering routine there is nothing to write into the
+			// verbals, so F6 only reports it and redisplays.
+			if (subfileControl.w$nrve.eq(Specials.BLANKS)) {
+				subfilePrompt.w$mesv.movel((QBufferedElement) intLabels.get(2), true);
+				programSupport.qJump(TAG.S1GEC1);
+			}
+			// A second run would advance nçstat and nçlive again through £sag, so it is refused.
+			if (executedFlag.eq("1")) {
+				subfilePrompt.w$mesv.movel((QBufferedElement) intLabels.get(3), true);
+				programSupport.qJump(TAG.S1GEC1);
+			}
 			// F6 first updates all listed verbals and only then calls the ESF function, using the
 			// last code handled by the esver loop.
+			updatedCount.eval(0);
+			missingCount.eval(0);
 			this.esver(); // Esegui verbale
 			// For example, with codes 1–3 filled, esver stops with angrIndex at 4, and the
-			// decrement picks code 3. If the first code is blank, the index stays at 1.
+			// decrement picks code 3. If the first code is blank, the index stays at 1 and no
+			// verbal is updated.
 			if (angrIndex.ne(1)) {
 				angrIndex.plus(-1);
 			}
-			functionModule.£fund1.clear();
-			functionModule.£funpg.movel("B£FUNG", true);
-			functionModule.£funfu.movel("ESF", true); // Funzione richiesta
-			functionModule.£funme.movel("VER", true);
-			functionModule.£fund1.£funt1.movel("VN", true);
-			// £funp1 takes nçtinc from the record buffer left by the last chain in esver.
-			functionModule.£fund1.£funp1.movel(((CQNCOG0L) (Object) cqncogr.get()).nçtinc, true);
-			functionModule.£fund1.£funk1.movel((QBufferedElement)codes.get(angrIndex), true); // Numero verbale
-			functionModule.£fund1.£funp2.movel(subfileControl.w$nrve, true);
-			// £funme was set to "VER" just above, so £fun02 is called on every F6.
-			if (functionModule.£funme.ne(Specials.BLANKS)) {
-				functionModule.£fun02();
+			// The ESF function runs only when esver updated at least one verbal, so at least one
+			// chain in esver found its record.
+			if (updatedCount.ne(0)) {
+				functionModule.£fund1.clear();
+				functionModule.£funpg.movel("B£FUNG", true);
+				functionModule.£funfu.movel("ESF", true); // Funzione richiesta
+				functionModule.£funme.movel("VER", true);
+				functionModule.£fund1.£funt1.movel("VN", true);
+				// £funp1 takes nçtinc from the record buffer left by the last chain in esver.
+				functionModule.£fund1.£funp1.movel(((CQNCOG0L) (Object) cqncogr.get()).nçtinc, true);
+				functionModule.£fund1.£funk1.movel((QBufferedElement)codes.get(angrIndex), true); // Numero verbale
+				functionModule.£fund1.£funp2.movel(subfileControl.w$nrve, true);
+				// £funme was set to "VER" just above, so £fun02 is called on every F6 that
+				// updated at least one verbal.
+				if (functionModule.£funme.ne(Specials.BLANKS)) {
+					functionModule.£fun02();
+				}
+			}
+			// The outcome goes to the message line. A pending DMS message still replaces it below.
+			if (updatedCount.eq(0)) {
+				subfilePrompt.w$mesv.movel((QBufferedElement) intLabels.get(6), true);
+			} else {
+				executedFlag.movel("1");
+				if (missingCount.eq(0)) {
+					subfilePrompt.w$mesv.movel((QBufferedElement) intLabels.get(4), true);
+				} else {
+					subfilePrompt.w$mesv.movel((QBufferedElement) intLabels.get(5), true);
+				}
 			}
 		}
 
@@ -582,8 +633,12 @@
 			subfilePrompt.w$mesv.movel(dmsModule.£dms1m);
 		}
 
-		// The jump is unconditional, so the screen keeps being redisplayed until F12 reaches
-		// G9GEC1.
+		// After F6 has run esver, the subfile is reloaded through L1GEC1 so that the lines show
+		// the verbals as esver left them. Any other key redisplays, so the screen keeps being
+		// shown until F12 reaches G9GEC1.
+		if (dssf01.£key.eq(keyModule.£f06.byteValue())) {
+			programSupport.qJump(TAG.L1GEC1);
+		}
 		programSupport.qJump(TAG.S1GEC1);
 
 		// Uscita
@@ -751,6 +806,9 @@
 				// The update writes the changes back to the record just chained, and it runs only
 				// in the branch where that chain succeeded.
 				cqncogr.update();
+				updatedCount.plus(1);
+			} else {
+				missingCount.plus(1);
 			}
 			angrIndex.plus(1);
 		}
